The user parameters can carry minimum sums for BYN, EUR and USD. The user model recognises those three keys and then throws their values away, so no screen can tell a customer the smallest allowed sum or check an amount against it.

Keep these minimums on the user as decimal amounts. Callers should be able to get the minimum for a currency code in any letter case, and to ask whether a given sum is below it. A value that is missing, not a number, zero or negative should count as no minimum, and must never stop the user from being created.

The `when` over parameter names already has branches for three minsum keys, one each for byn, eur and usd. All three bodies are empty, and the comment above them says outright that these are recognised keys that are not stored. The neighbouring branches, such as `creditpayment`, copy `param.value` into a property. So a minimum sum that arrives in the parameters gets as far as the right branch and is dropped there.

That leaves the rest of the app with no direct way to use the limit. `params` is a public list, so a caller could search it for the key itself, but it would then have to repeat the name matching and the number parsing. The user object is the natural place for this, because it already turns raw parameters into usable fields, and payment code already receives a `User` alongside its own data.

I will hold the values in three nullable properties, `minSumByn`, `minSumEur` and `minSumUsd`, next to the other defaults such as `checkPaidPeriod`. Their place matters: Kotlin runs property initialisers and init blocks in source order, so a null default declared after the parsing would wipe out the parsed value. They stay out of the constructor, since `UserMapper` builds `User` through it and should not have to change for this.

The type should be `BigDecimal` rather than the raw string. A minimum sum exists to be compared with another amount, and strings compare wrongly: "10" sorts before "5". `Double` would bring rounding into a money check for no benefit. Parsing once, when the user is built, also means that no caller has to decide what to do with bad text.

A single map keyed by `Currency` would be tidier on paper, but filling it needs a constant for each of the three currencies or a known input for `Currency.fromString`. I would have to check which codes that function accepts, and if it answered `UNKNOWN` for all three, the entries would overwrite each other. Plain properties with a lookup by currency code avoid that dependency. `getMinSum` uppercases its argument and matches "BYN", "EUR" and "USD", so "byn" works as well, while null or any other code gives null.

On top of the lookup I want one question answered in one place: is this sum too small? `isBelowMinSum` returns true only if a minimum is known and the sum is strictly less than it. The boundary is where separate callers would be most likely to disagree, so it is better settled here: a sum equal to the minimum is accepted. The comparison operator on `BigDecimal` uses `compareTo`, which ignores scale, so 5 and 5.00 are treated as the same amount, whereas `equals` would tell them apart.

Take the byn parameter with the value "5.00". Today its branch runs, does nothing, and the number survives only as text inside `params`. With the new behaviour `minSumByn` holds 5.00, `getMinSum("byn")` returns it, `isBelowMinSum` answers true for 4.99 and false for 5. If the value is "abc" instead, today's empty branch ignores it, and the new parsing yields null, so `isBelowMinSum` answers false for every BYN sum.

Bad input must not become a new way to fail. `BigDecimal`'s own constructor throws on text that is not a number, and that exception would escape from the init block and prevent the user from being created at all. `toBigDecimalOrNull` returns null instead, which fits the way this model falls back to defaults. I also trim surrounding whitespace, and I turn zero or a negative number into null, because such a minimum restricts nothing and a screen should not announce it. A decimal comma, as in "5,00", is not accepted either. Guessing would be risky, since "1,000" could mean one or a thousand, so the format the server really sends still has to be checked.

When a key repeats, the last entry wins, because each branch simply assigns. That includes the case where the last value is unusable: "5.00" followed by "abc" leaves null. This is the same plain assignment that `creditPayment` gets, and I see no reason to treat these keys differently. The comment about keys that are not stored becomes false, so it has to go, and the header comment should mention the decimal parsing, as it already describes how raw values are handled.

Tests should build a `User` with a parameter for each currency and check that each value reaches its own property, since swapping two of them is the easiest mistake to make here. They should also cover a sum just below, equal to and above the minimum, a lower-case code, an unknown code and a null code. Finally, null, blank, "abc", "0" and "-1" as values should all leave the minimum null without an exception.

@@ -3,13 +3,15 @@
  * of name/value parameters. Name, login and phone go to BankUser, with null turned into an empty
  * string. The fields that are declared but not in the constructor start with defaults, and then
  * the init block overwrites the ones whose keys appear in params. The nested enums turn raw
- * strings or ids into constants and fall back to a default instead of failing.
+ * strings or ids into constants and fall back to a default instead of failing. Minimum sums are
+ * parsed as decimals, and a value that is not a positive number counts as no minimum.
  */
 package com.pelvolin.bank.core.model
 
 import com.pelvolin.bank.core.R
 import com.pelvolin.bank.core.features.user.data.ImageItem
 import com.pelvolin.bank.core.utils.DateUtils
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -77,6 +79,14 @@
     var excludeFromTree: List<String>? = emptyList()
     var checkPaidPeriod: Boolean = false
 
+    /**
+     * Minimum sums by currency, taken from params. Null means that params had no usable value for
+     * the currency, so no minimum applies.
+     */
+    var minSumByn: BigDecimal? = null
+    var minSumEur: BigDecimal? = null
+    var minSumUsd: BigDecimal? = null
+
     var validRegExpHintLogin: String? = null
 
     var validRegExpLogin: String? = null
@@ -112,12 +122,16 @@
                     "creditpayment" -> {
                         creditPayment = param.value
                     }
-                    // recognized keys that are not stored
+                    // The minimum sums arrive as text, one key per currency. Unusable text gives
+                    // null, so a bad value never stops the user from being created.
                     "mocnayaminsumbyn" -> {
+                        minSumByn = parseMinSum(param.value)
                     }
                     "mocnayaminsumeur" -> {
+                        minSumEur = parseMinSum(param.value)
                     }
                     "mocnayaminsumusd" -> {
+                        minSumUsd = parseMinSum(param.value)
                     }
                     "validregexphintlogin" -> {
                         validRegExpHintLogin = param.value
@@ -171,6 +185,38 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the minimum sum for a currency code, in any letter case, so "byn" and "BYN" give the
+     * same result. Null means that no minimum is known: the code is null or not one of the three,
+     * or params had no usable value for it.
+     */
+    fun getMinSum(currencyCode: String?): BigDecimal? {
+        return when (currencyCode?.toUpperCase()) {
+            "BYN" -> minSumByn
+            "EUR" -> minSumEur
+            "USD" -> minSumUsd
+            else -> null
+        }
+    }
+
+    /**
+     * True only when a minimum is known for the currency and the sum is smaller. A sum equal to
+     * the minimum is allowed. The comparison ignores scale, so 5 is not below 5.00.
+     */
+    fun isBelowMinSum(sum: BigDecimal, currencyCode: String?): Boolean {
+        val minSum = getMinSum(currencyCode) ?: return false
+        return sum < minSum
+    }
+
+    /**
+     * Null, blank or non-numeric text gives null. So does zero or a negative number, because such
+     * a minimum would restrict nothing. Only a dot is accepted as the decimal separator.
+     */
+    private fun parseMinSum(value: String?): BigDecimal? {
+        val minSum = value?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (minSum.signum() > 0) minSum else null
     }
 
     enum class ConfirmationType(var titleId: Int) {
